Token-count scoring needs the number of common tokens, even when a record and a centroid differ so much in size that the minimal threshold zeroes any result. Let callers find out from the two sizes alone whether a pair can score at all, leaving existing scores unchanged.

The runtime scores a pair with the Jaccard coefficient, either from two token arrays or from counts, and adaptDistance turns anything below component.getMinimalThreshold() into 0.0. The count route takes the number of common tokens as an input, so somebody has to establish that number first. For many pairs the answer is already fixed by size: the common tokens cannot outnumber the smaller side, which caps the coefficient at the smaller count divided by the larger.

Take a threshold of 0.5, a record of 2 tokens and a centroid of 10. Even if both record tokens match, the coefficient is 2 / 10 = 0.2, and adaptDistance returns 0.0. Today a caller learns this only after supplying a common count; with the new check it gets false from the sizes 2 and 10. With 6 tokens against 10 the best case is 0.6, so the check answers true and the real common count still matters.

I want the check to run the existing count-based getDistanceImpl on the best case rather than compare a ratio with the threshold separately. A second copy of the rule could drift from the first, particularly at the boundary: the comparison is a strict less-than, so a best case exactly equal to the threshold survives, and reuse keeps that. Comparing the result with 0 also fits a threshold of 0, where a centroid with tokens and a record with none can only score 0 and is rightly ruled out. When both sides are empty, the division gives NaN, which is not equal to 0, so the pair is not ruled out and scoring treats it as before.

The check has to be public to be of use outside. CanopyClusteringInstance builds this runtime through its constructor, which stays as it is; using the check there is a separate step, and probably needs the concrete type at hand. The bound assumes a common count never above the smaller size, which I state in the comment. Tests should pin down the two examples, the exact-threshold case, and both kinds of empty input.

@@ -1,7 +1,8 @@
 /*
  * Splits a record value into words, n-grams, or word-bounded n-grams, according to the component's
  * settings. It scores pairs with the Jaccard coefficient, either from two token arrays or from
- * token counts alone. Scores below the component's minimal threshold become 0.
+ * token counts alone. Scores below the component's minimal threshold become 0. Whether a pair can
+ * score anything but 0 can be asked before its common tokens are counted.
  */
 package com.garnolor.dqc.tasks.match.internal.runtime;
 
@@ -59,6 +60,21 @@
         return adaptDistance(distance);
     }
 
+    /**
+     * Tells from the token counts alone whether a record can get a distance other than 0 to the
+     * centroid. The common tokens are taken to be at most as many as the smaller side has, so with
+     * a minimal threshold of 0.5 a record of 2 tokens and a centroid of 10 reach at best
+     * 2 / 10 = 0.2 and are ruled out.
+     *
+     * @param tokCentroid the tokenized centroid
+     * @param tokenCnt the number of tokens of the other record
+     * @return false if the distance is 0 for every possible number of common tokens
+     */
+    public boolean canHaveNonZeroDistance(TokenizedRecord tokCentroid, long tokenCnt) {
+        long maxCommonCnt = Math.min(tokenCnt, tokCentroid.getTokens().length);
+        return getDistanceImpl(tokCentroid, tokenCnt, maxCommonCnt) != 0.0;
+    }
+
     private double adaptDistance(double distance) {
         // if the distance is lower than the minimal, we set it to zero
         if (distance < component.getMinimalThreshold()) {
